The sign-up choice screen keeps stale state after a reload. If the chosen baby is deleted in the baby editor, or a new login brings a different account's babies, the old baby id stays selected. No row is highlighted, yet 下一步 goes ahead and sends that id to step two. Likewise, if the default receiving address is removed in the address list, the old address stays on screen while 下一步 refuses with 请填写完整.

After every successful reload, the selection and the address row should match what the server just returned.

The screen reloads its step-one data in two situations: on onRestart after the baby editor, the address list or step two, and in onActivityResult after a login. Each successful answer goes through show. show clears and refills the shared babies list, stores the answer in stepOne, and sets the address texts only when getReceivingAddress is non-null. babyId is deliberately left alone across reloads so the same row stays highlighted. baoming checks stepOne, TextUtils.isEmpty(babyId), the checkbox, and, where the competition asks for an address, that stepOne has one.

The first problem is that nothing ever checks whether babyId is still in the refilled list. The adapter highlights a row only when item.getId().equals(babyId). So when the baby has gone, no row is highlighted, but babyId still holds the old string and baoming's isEmpty check passes. Take a list of A with id "1" and B with id "2". The user taps B, so babyId is "2". The user opens 添加萌娃, deletes B, and comes back. onRestart reloads and the answer lists only A. Today nothing is highlighted, yet tapping 下一步 with the box checked builds a MatchBabySignUpInfo with babyId "2" and opens step two. The same happens after a 202: the token is cleared, someone may log in as another account, and that account's list probably does not contain the old id at all.

The second problem is the address row. The comment in show says plainly that the two texts are not touched when there is no default address, so they keep the previous address after a reload. Suppose the competition supports a receiving address, a default one is shown as name, two spaces and mobile, and the user deletes it in the address list. The next answer has isSupportReceiveAddressFlag true and getReceivingAddress null. The row keeps showing the deleted address, while baoming, which reads stepOne.getReceivingAddress(), answers 请填写完整. The screen and the check disagree, and the user has no visible reason for the refusal.

For the baby, I want show to drop the selection when the refilled list no longer contains it, and to do so before notifyDataSetChanged so the redraw and the field agree. A small private helper that walks babies and compares ids answers "is this id listed". It calls equals on the passed id against baby.getId(), and the caller only invokes it when babyId is non-null. I considered checking membership in baoming instead, but then the field would still disagree with the list between reloads and the highlight logic would carry a phantom selection. Clearing it at the single point where the list changes keeps babyId as "the tapped baby, if it still exists". Clearing babyId on every reload would also work, but it would throw away the documented behaviour that the same baby stays chosen after, say, returning from step two.

For the address, the honest empty state is whatever the layout shows before any answer arrives. I do not want to hard-code a new prompt string. So onCreate captures tv_phone.getText() and tv_address.getText() into two CharSequence fields, right after the binding has happened and before getData runs. show then puts them back in an else branch when the answer carries no address. CharSequence needs no import. The captured objects are the ones the TextViews held from inflation, and a later setText replaces the view's text rather than mutating them, so they stay intact.

The edge cases are these. A null babyId (nothing tapped yet) skips the check entirely. A null baby list leaves babies empty, so any selection is dropped, which is right because there is nothing to sign up. A non-200 or failed reload never reaches show, so the previous list, selection and address stay as they were. That is consistent, because the list they refer to has not changed. When the address section is hidden by its flag, restoring the layout text is harmless since the row is GONE.

Several comments become false and need mending. These are the babyId field's doc, the sentence in show about the untouched texts, and the header sentence describing babyId. I will reword each to say a reload keeps the choice only while the baby is listed, and that the layout texts come back without a default address. The baoming comment about the 请填写完整 toast for a missing default address stays true as written.

No caller is affected. SaiShiXiangQingActivity only starts the screen with an intent, and the generated view binding only calls the click methods and assigns the bound views, all of which keep their names and signatures.

A test should load an answer with babies "1" and "2", select "2", then deliver an answer listing only "1". It should assert that babyId is null, that no row has the highlight colour, and that baoming shows the toast instead of starting step two. A second load that still lists "2" should keep it selected. For the address, a test should deliver an answer with an address and then one with the support flag on and no address. It should assert that tv_phone and tv_address show the layout's original texts again.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers on EventBus, builds the horizontal baby list and loads step one's data: the
  * babies, which sections apply and the default address. The answer is kept in stepOne and drives
- * the screen through show. babyId is the single selection; a tap sets it, and both the row
- * highlight and baoming read it. A ret of 202 clears the token and opens the login for a result;
+ * the screen through show. babyId is the single selection; a tap sets it, a reload that no longer
+ * lists that baby clears it, and both the row highlight and baoming read it. A ret of 202 clears
+ * the token and opens the login for a result;
  * awaitingLogin keeps onRestart from reloading meanwhile, so the reload happens once, in
  * onActivityResult. A SIGN_UP event closes the screen.
  */
@@ -117,10 +118,16 @@
     private boolean awaitingLogin;
     private String competitionId;
     /**
-     * Null until a baby is tapped. It survives reloads, so the same baby stays highlighted while
-     * it is still in the list.
+     * Null until a baby is tapped. It survives a reload only while the baby is still in the list,
+     * so the same row stays highlighted; once the baby is gone the reload clears it.
      */
     private String babyId;
+    /**
+     * The address row's texts as the layout has them, put back when an answer has no default
+     * address.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultAddressText;
     /**
      * Null until the first "200" answer; baoming refuses to go on while it is null.
      */
@@ -149,6 +156,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         EventBus.getDefault().register(this);
         competitionId = getIntent().getStringExtra("competitionId");
+        // Kept before any answer arrives, so show can put them back when there is no default
+        // address.
+        defaultPhoneText = tv_phone.getText();
+        defaultAddressText = tv_address.getText();
         babyAdapter = new BaseQuickAdapter<BabyShortBean, BaseViewHolder>(R.layout.item_baoming_mengwa, babies) {
             @Override
             protected void convert(BaseViewHolder helper, BabyShortBean item) {
@@ -227,20 +238,41 @@
         if (data.getBabyShortList() != null) {
             babies.addAll(data.getBabyShortList());
         }
+        // A baby chosen before the reload stays chosen only while it is still listed; one removed
+        // in the editor, or one from another account after a new login, is dropped so baoming
+        // cannot send it.
+        if (babyId != null && !isListed(babyId)) {
+            babyId = null;
+        }
         babyAdapter.notifyDataSetChanged();
         // Each optional section is shown or hidden by its own flag from the answer.
         mNianling.setVisibility(data.isSupportAgeTagFlag() ? View.VISIBLE : View.GONE);
         rl_address.setVisibility(data.isSupportReceiveAddressFlag() ? View.VISIBLE : View.GONE);
         ReceivingAddressListBean address = data.getReceivingAddress();
-        // Without a default address the two texts are not touched, so they keep the layout text,
-        // or the previous address after a reload.
+        // Without a default address the layout texts come back, so an address removed in the list
+        // no longer shows after a reload.
         if (address != null) {
             tv_phone.setText(address.getConsigneeName() + "  " + address.getConsigneeMobile());
             tv_address.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
+        } else {
+            tv_phone.setText(defaultPhoneText);
+            tv_address.setText(defaultAddressText);
         }
         ll_yaoqingma.setVisibility(data.isSupportInvitationCodeFlag() ? View.VISIBLE : View.GONE);
         // The label is set even when the invitation row is hidden.
         tv_yaoqingma_label.setText(data.getSupportInvitationCodeLabel());
+    }
+
+    /**
+     * Whether the baby list of the last answer holds a baby with this id.
+     */
+    private boolean isListed(String id) {
+        for (BabyShortBean baby : babies) {
+            if (id.equals(baby.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
